The code that announces a newly loaded playlist and the code that announces an expanded playlist do the same work twice: build the broadcast, make the playlist the shared current one, add the id and send. The two copies can drift apart. Both results should be announced through one path, with every broadcast unchanged.

When a load succeeds, broadcastPlaylistLoaded builds an intent with the PLAYLIST_LOADED action and the default category. It stores the playlist with setCurrentPlaylist, puts the FILENAME and PLAYLIST_ID extras and sends the intent. The EXPAND branch of onHandleIntent repeats these steps inline for PLAYLIST_EXPANDED. The only difference is that it adds no filename. It also wraps them in an `if (newPlaylist != null)` check, which is always true at that point because the branch has already returned when newPlaylist was null. The ordering matters, because receivers rely on getCurrentPlaylist already holding the new playlist when the broadcast arrives. With two copies, a change to one path, such as a new extra or a reordering, can silently miss the other.

I will move the shared sequence into one private method. It takes the broadcast suffix, an optional filename and the playlist. broadcastPlaylistLoaded becomes a one-line wrapper that passes "broadcast.PLAYLIST_LOADED" and the filename. The EXPAND branch calls the helper with "broadcast.PLAYLIST_EXPANDED" and a null filename. Adding a flag to broadcastPlaylistLoaded for the expand case would have left a misleading method name, so I prefer a neutral helper. The helper keeps the null-playlist guard, so the redundant check in the EXPAND branch goes away. The comment about replacing the shared playlist before sending moves up to the call.

The only new condition is that FILENAME is put only when the filename is not null. On the load path the filename can never be null here, because onHandleIntent returns early for a null or empty name. A LOAD for "mix.m3u" therefore still sends PLAYLIST_LOADED with FILENAME "mix.m3u" and the playlist id, just as before. On the expand path an expanded playlist with id "p1" still yields PLAYLIST_EXPANDED carrying only PLAYLIST_ID "p1", with no FILENAME extra. The order stays action, category, setCurrentPlaylist, id, send. AudioService.onPlaylistExpanded still runs before the shared playlist is replaced, so its comment stays true.

A test should check both broadcasts' actions and extras, including that PLAYLIST_EXPANDED has no FILENAME. It should also check that getCurrentPlaylist returns the new playlist inside the receiver.

@@ -213,16 +213,9 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // This runs before setCurrentPlaylist and receives the expanded playlist.
                 AudioService.onPlaylistExpanded(newPlaylist);
-                if (newPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                    broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                    // The shared playlist is replaced before the broadcast goes out, so a receiver
-                    // that calls getCurrentPlaylist sees the expanded one.
-                    setCurrentPlaylist(newPlaylist);
-                    broadcastIntent.putExtra("com.beltalio.djanjingbanget.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                    this.broadcaster.sendBroadcast(broadcastIntent);
-                }
+                // The shared playlist is replaced before the broadcast goes out, so a receiver
+                // that calls getCurrentPlaylist sees the expanded one.
+                broadcastCurrentPlaylist("broadcast.PLAYLIST_EXPANDED", null, newPlaylist);
                 // A follow-up save runs in the same job and moves the status on to SAVED or
                 // ERROR_SAVING, so EXPANDED need not be the last stored status.
                 if (saveAfterExpand) {
@@ -351,17 +344,24 @@
         super.onDestroy();
     }
 
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        broadcastCurrentPlaylist("broadcast.PLAYLIST_LOADED", filename, playlist);
+    }
+
     /**
      * Does nothing for a null playlist. Otherwise it makes the playlist the shared current one
-     * before sending, and the broadcast carries both the filename and the playlist id.
-     */
-    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+     * before sending the broadcast named by the suffix, which carries the playlist id and, when
+     * not null, the filename. Loading and expanding both announce their result this way.
+     */
+    private void broadcastCurrentPlaylist(String broadcastSuffix, String filename, Playlist playlist) {
         if (playlist != null) {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+            broadcastIntent.setAction(getActionPrefix() + broadcastSuffix);
             broadcastIntent.addCategory("android.intent.category.DEFAULT");
             setCurrentPlaylist(playlist);
-            broadcastIntent.putExtra("com.beltalio.djanjingbanget.PlaylistManager.extra.FILENAME", filename);
+            if (filename != null) {
+                broadcastIntent.putExtra("com.beltalio.djanjingbanget.PlaylistManager.extra.FILENAME", filename);
+            }
             broadcastIntent.putExtra("com.beltalio.djanjingbanget.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             this.broadcaster.sendBroadcast(broadcastIntent);
         }
